The audit table can only be read one record at a time, by giving an ID together with a REV. Asking with an ID and no REV returns a table that was never loaded, so nobody can see how a record changed over time, and nothing loads all the records touched by one REV.

Both lookups are wanted: every audit row for a given ID, and every audit row for a given REV. Each should start from the plain value or from an audit row already in hand. An empty value should give an unloaded table. The existing lookup by ID and REV must behave exactly as now.

The only way to load rows here is getTabla, and it always filters on malCamposPrincipales with two values, psID and psREV. That is right for fetching one known audit row. An audit table, though, mostly exists to answer two wider questions: what happened to this ID, and what did this REV touch. Neither can be asked today.

The nearest a caller can get is to leave one value out, and that fails in two different ways. The guard tests psREV alone. With psID "15" and psREV "" the condition is false, no load runs, and the caller receives a fresh table that looks just like a history with no rows. With psID "" and psREV "40" the load does run, but the filter carries the values "" and "40", so the empty ID is still part of the condition instead of being ignored.

I could loosen getTabla so that an empty argument means any value. I don't want that. The comment beside the guard spells out the present result for an empty psREV, and existing code may rely on getting an unloaded table there, for instance when a form opens on a new record. Turning that call into a load of a whole history would be a silent change of meaning. Two separately named lookups leave the old contract alone and make the intent readable at the call site.

So I add getTablaHistorial, which takes an ID, and getTablaDeRevision, which takes a REV. Each has a second form that takes an IFilaDatos, mirroring the pair that getTabla already offers. The row forms read lPosiID or lPosiREV from the row, so they carry the same requirement as the existing one: the row must follow this table's column order. I state that in their comments, because a row from another table would be read at the wrong position without any error.

The filter itself needs nothing new. The present code builds a JListDatosFiltroElem from 0, an array of positions and an array of values, and hands it to recuperarFiltradosNormal with false. The same constructor accepts arrays of one element, so a history lookup for "15" filters position 0 on "15", and a lookup for REV "40" filters position 1 on "40". I keep the 0 and the false exactly as they stand, since the new lookups should compare and load in the same manner as the old one.

The positions for those two filters live in two small arrays, malCamposID and malCamposREV, next to malCamposPrincipales. They have to be filled inside the static block and not where they are declared: lPosiID and lPosiREV are blank finals that only receive their values in that block, and the declarations come before it. Placing the assignments beside the one for malCamposPrincipales keeps the derived arrays together. I make both private, because callers get the behaviour through the methods and have no need of the arrays.

With three lookups, creating the table, testing for an empty value and running the load would be written out three times. I move those steps into a private method, getTablaFiltrada, which takes the positions, the values, the one value that must be filled, and the server. Passing the mandatory value explicitly matters: for the ID and REV pair only psREV decides, and a helper that tested every element of the array would stop loading when psID is empty and psREV is not. That would be a change nobody asked for.

Going through the old lookup with that in mind, "15" and "" still gives a table with no load. "15" and "40" still filters on malCamposPrincipales with "15" and "40". An empty psID with "40" still loads with the empty value passed through. The only difference is that the array of values is now created even when the load is skipped, which has no visible effect.

For the new lookups, an empty ID or REV returns an unloaded table. The alternative, dropping the condition, would pull in the whole audit table, and that is never what a blank field on a screen should cause. An unloaded table is also what getTabla hands back for its own missing value, so a caller moving between the lookups meets one convention. Exceptions from the load travel out through throws Exception as they do today.

One limit deserves saying openly: none of the lookups asks for an order. For a single audit row that hardly matters, but a history is naturally read by REV. Nothing in the present loading code expresses an order, and I would rather not imply one, so the comment on the history lookup tells callers to sort if they need it. The server probably often returns rows in a convenient order, but that is not something to build on.

Compatibility is simple. I know that JTEETPVTARJETAAUD extends this class and declares its own getTabla methods with the same parameters; those keep compiling, since neither signature nor return type moves. It also inherits the new lookups, which return the base type, so code wanting the extended type from a history would need its own versions there. That can wait until something calls for it. The class header comment describes loading only by the pair, so it has to mention the two new ways as well.

Tests should pin the filter each lookup sends, using a server stub that records it: position 0 with the ID, position 1 with the REV, and both for the pair. They should also check that an empty ID or REV triggers no load in the new methods, that getTabla with an empty psID and a filled psREV still does load, and that the row forms send the same filter as the plain forms. A data set with two REV values for one ID, plus a second ID sharing one of them, would show that each lookup returns two rows where the pair returns one.

@@ -3,7 +3,8 @@
  * by six columns that share names with TPVTARJETA. A static block builds one shared set of field
  * definitions and records each column's index. Each instance wraps a JListDatos with a clone of
  * those definitions. The static getTabla methods create an instance and load the rows matching an
- * ID and REV pair. getSelectStatico turns the definitions into a select over all nine columns.
+ * ID and REV pair. getTablaHistorial loads all the rows of one ID, and getTablaDeRevision all the
+ * rows of one REV. getSelectStatico turns the definitions into a select over all nine columns.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -48,6 +49,11 @@
     public final static int malTipos[];
     public final static int malTamanos[];
     public final static int malCamposPrincipales[];
+    /**
+     * Positions for the lookups that filter on one half of the key only.
+     */
+    private final static int malCamposID[];
+    private final static int malCamposREV[];
     private final static JFieldDefs moCamposEstaticos;
 
     static {
@@ -88,6 +94,9 @@
         // list the fields in the order they were added.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+        // These are filled here because lPosiID and lPosiREV only get their values in this block.
+        malCamposID = new int[]{lPosiID};
+        malCamposREV = new int[]{lPosiREV};
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
@@ -197,18 +206,28 @@
     }
 
     public static JTTPVTARJETAAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
-        JTTPVTARJETAAUD loTabla;
-        loTabla = new JTTPVTARJETAAUD(poServer);
         // Only psREV is tested. An empty psREV returns a table that was never loaded, even when
         // psID is set. A non-empty psREV runs the load with psID passed through as given,
         // including when it is empty.
-        if (!JCadenas.isVacio(psREV)) {
-            // The values are given in ID then REV order, the same order as the fields in
-            // malCamposPrincipales.
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-                    malCamposPrincipales, new String[]{psID, psREV}), false);
-        }
-        return loTabla;
+        // The values are given in ID then REV order, the same order as the fields in
+        // malCamposPrincipales.
+        return getTablaFiltrada(malCamposPrincipales, new String[]{psID, psREV}, psREV, poServer);
+    }
+
+    /**
+     * Loads every audit row of one ID, whatever its REV. An empty psID returns a table that was
+     * never loaded. No order is requested, so callers that need the rows by REV must sort them.
+     */
+    public static JTTPVTARJETAAUD getTablaHistorial(String psID, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposID, new String[]{psID}, psID, poServer);
+    }
+
+    /**
+     * Loads every audit row of one REV, whatever its ID. An empty psREV returns a table that was
+     * never loaded.
+     */
+    public static JTTPVTARJETAAUD getTablaDeRevision(String psREV, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposREV, new String[]{psREV}, psREV, poServer);
     }
 
     public static JTTPVTARJETAAUD getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -216,6 +235,22 @@
         // table's column order.
         return getTabla(poFila.msCampo(lPosiID),
                 poFila.msCampo(lPosiREV), poServer);
+    }
+
+    /**
+     * Loads every audit row that shares its ID with poFila. The row must follow this table's
+     * column order.
+     */
+    public static JTTPVTARJETAAUD getTablaHistorial(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaHistorial(poFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
+     * Loads every audit row that shares its REV with poFila. The row must follow this table's
+     * column order.
+     */
+    public static JTTPVTARJETAAUD getTablaDeRevision(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+        return getTablaDeRevision(poFila.msCampo(lPosiREV), poServer);
     }
 
     public static JSelect getSelectStatico() {
@@ -228,4 +263,20 @@
         return loSelect;
     }
 
+    /**
+     * Creates an instance and loads the rows whose fields at palCampos match pasValores, both given
+     * in the same order. Only psObligatorio decides whether the load runs: when it is empty the
+     * table is returned without being loaded.
+     */
+    private static JTTPVTARJETAAUD getTablaFiltrada(int[] palCampos, String[] pasValores,
+            String psObligatorio, IServerServidorDatos poServer) throws Exception {
+        JTTPVTARJETAAUD loTabla;
+        loTabla = new JTTPVTARJETAAUD(poServer);
+        if (!JCadenas.isVacio(psObligatorio)) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+                    palCampos, pasValores), false);
+        }
+        return loTabla;
+    }
+
 }
